The control bar cannot drop a button at runtime. If a caller sets one of its buttons to GONE, the button's slot collapses and the other buttons widen. Its 1dp divider stays, though, so the bar shows a stray line at one edge, or two lines next to each other when a middle button goes. The same happens if a button is already hidden when the bar is built.

Callers should be able to show or hide any button of the bar. The dividers should follow, so a line appears only between two visible buttons.

Today `barra` builds the row in one pass. For every button after the first it adds a plain `View` as a divider: 1dp wide, 26dp tall, coloured 0xFF41627B. Then it adds the button with width 0 and weight 1. With n buttons the children alternate button, divider, button, and nothing links a divider to the buttons on either side. `LinearLayout` already leaves GONE children out when it shares out the weight, so hiding a button does collapse its slot. The divider next to it does not know this and keeps its 1dp width and its line.

Take the two-button bar, which is probably the minimise/close pair. If the first button is hidden, the children are a GONE button, a visible divider and a visible button. The bar shows a line at its left edge and then the close button over the full width. With three buttons and the middle one hidden, two dividers sit side by side with nothing between them. Passing a button that is already GONE into `barra` gives the same results, because the loop never checks visibility.

I see two ways to fix it. The first is to switch to `LinearLayout`'s own divider support, with a middle divider drawable, since that skips GONE children on its own. In a horizontal layout, though, that divider is drawn over the row's inner height minus the divider padding. So it would no longer be a fixed 26dp line centred by the row's gravity. It would grow with the buttons if their text got larger. The second way keeps the divider views exactly as they look now and decides their visibility from the buttons around them. I take the second way, because the look of the bar is what the header comment promises.

To tell dividers apart from buttons I tag each divider with a private marker object. I do not rely on odd child indices, which would break if anything else ever ends up in the row. One pass then sets the dividers. Each divider is hidden first and remembered as pending. When a button that is not GONE is reached, the pending divider is shown only if a visible button came before it. The pending mark is then cleared. Because a later divider replaces the pending one, each visible button other than the first gets exactly one divider before it, the last one before it. I treat INVISIBLE as visible, since an invisible button still keeps its weighted slot.

Callers need one public entry point that takes the button and a flag. It sets the button to VISIBLE or GONE and runs the pass on the button's parent, if that parent is a `LinearLayout`. `barra` also runs the pass once before returning, so a button that comes in already GONE is handled from the start. In the normal case, with every button visible, the pass shows every divider, exactly as today. Existing calls with one or two visible buttons therefore look the same. Nothing else about the row, the button styling or the layout parameters changes.

Worked through, three buttons A, B and C with B hidden give: A, divider 1 hidden, B GONE, divider 2 shown, C. That reads A | C over two equal slots, where today it reads A | | C. Two buttons with the first hidden give: first GONE, divider hidden, second visible and full width with no edge line. Hiding every button leaves all dividers GONE.

The header comment only mentions dividers between the buttons, so it gets a sentence saying they follow button visibility. The loop comment that says n buttons get n − 1 dividers also needs to say that only the dividers between visible buttons are shown.

A test should build a bar of three `TextView`s and call the new method to hide the middle one. It should then check that the first divider is GONE, the second VISIBLE and the middle button GONE. Showing the button again should restore both dividers. A bar built with its first button already GONE should have its only divider GONE. A bar with every button visible should keep all n − 1 dividers visible, matching today's result.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared control bar: a horizontal row with a dark fill, a 1dp border and 28dp corners,
- * holding the given TextViews in equal-width slots with 1dp dividers between them. Each TextView
+ * holding the given TextViews in equal-width slots with 1dp dividers between them. A divider is
+ * shown only between two visible buttons, so a button hidden with mostrar (or passed in already
+ * GONE) gives up its slot without leaving a stray line behind. Each TextView
  * is restyled here (ripple, colour, bold 14sp, padding, 48dp minimum height), replacing the
  * caller's earlier values for those properties.
  */
@@ -18,6 +20,9 @@
 
 /** Barra común de controles. */
 final class ControlesLestard {
+    /** Tag that marks the dividers barra inserts, so they can be told apart from the buttons. */
+    private static final Object DIVISOR = new Object();
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation.
      */
@@ -45,9 +50,10 @@
         fila.setLayoutParams(lp);
         for (int i = 0; i < botones.length; i++) {
             // Dividers go only before the second and later buttons, so n buttons get n − 1
-            // dividers.
+            // dividers; only those between two visible buttons are shown.
             if (i > 0) {
                 View divisor = new View(ctx);
+                divisor.setTag(DIVISOR);
                 divisor.setBackgroundColor(0xFF41627B);
                 fila.addView(divisor, new LinearLayout.LayoutParams(dp(ctx, 1), dp(ctx, 26)));
             }
@@ -69,6 +75,43 @@
             fila.addView(boton, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        actualizarDivisores(fila);
         return fila;
     }
+
+    /**
+     * Shows or hides a button placed by barra and keeps the dividers consistent. A hidden button
+     * is GONE, so the remaining buttons share its width.
+     */
+    static void mostrar(TextView boton, boolean visible) {
+        boton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (boton.getParent() instanceof LinearLayout) {
+            actualizarDivisores((LinearLayout) boton.getParent());
+        }
+    }
+
+    /**
+     * Shows a divider only when a visible button lies before it and the next non-divider child
+     * is visible; every other divider is GONE.
+     */
+    private static void actualizarDivisores(LinearLayout fila) {
+        boolean hayVisibleAntes = false;
+        View pendiente = null;
+        for (int i = 0; i < fila.getChildCount(); i++) {
+            View hijo = fila.getChildAt(i);
+            if (hijo.getTag() == DIVISOR) {
+                hijo.setVisibility(View.GONE);
+                pendiente = hijo;
+                continue;
+            }
+            if (hijo.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (hayVisibleAntes && pendiente != null) {
+                pendiente.setVisibility(View.VISIBLE);
+            }
+            hayVisibleAntes = true;
+            pendiente = null;
+        }
+    }
 }
